The banner's auto scroll ignores the user and the screen. If the timer fires while someone is dragging a page, the pager jumps to the next page under their finger, and the next step comes on the old schedule rather than a full interval after they let go. It keeps advancing while the activity is in the background. Calling setAutoScroll a second time adds another timer, so the banner then moves faster. Once auto scroll is on, it cannot be turned off. Auto scroll should yield to dragging and to a hidden window, and repeated setup should keep one steady pace. Callers also need a way to stop it.

Auto scroll here is one Runnable, autoScrollTask, posted on autoScrollHandler. Each time it runs, and autoScrollInterval is above 999, it moves the pager one page on and posts itself again. setAutoScroll clamps the interval to at least 1000 and calls postDelayed directly. onAttachedToWindow removes any pending post and posts a new one, and onDetachedFromWindow removes it. Nothing else touches the timer. The page change listener has an empty onPageScrollStateChanged, so the timer has no idea whether a finger is on the pager.

That causes a visible problem. Take an interval of 5000. The user starts dragging at 4.8 seconds, and at 5.0 seconds the task calls viewPager.setCurrentItem(getCurrentIndex() + 1) while the drag is still going on. The page the user is holding is pulled away and replaced by an animated move. Even when the drag ends before the tick, the tick still comes on the old schedule. A user who settles on a page at 4.9 seconds sees it slide away a tenth of a second later.

The second problem is in setAutoScroll itself. It posts without removing anything first. If it runs at t=0 and again at t=1 with 5000, two copies of the same Runnable are queued. Each reposts itself, so the pager moves at 5, 6, 10, 11 and so on, which is two pages per interval. The home fragment calls setAutoScroll once, with 5 * 1000, so it does not hit this today. It becomes a trap as soon as a screen sets up its banner again on a refresh. There is also no way back: the comment on autoScrollInterval says zero means off, yet setAutoScroll never stores less than 1000 and nothing else writes the field.

The third problem is the background. A view stays attached while its activity is stopped, so the handler keeps changing pages, and Volley keeps loading images for them, with nobody watching. The window visibility callback is the natural signal for this. It reports GONE or INVISIBLE when the window is hidden and VISIBLE when it comes back.

I want one place that decides whether a step should be pending. I am adding a private restartAutoScroll. It always removes autoScrollTask from the handler first. Then it posts a new step a full interval ahead, but only if autoScrollInterval is above 999, no drag is under way, and the window is not hidden. setAutoScroll, onAttachedToWindow, the end of a drag and the window becoming visible all go through it. Because it removes before it posts, there is never more than one copy queued, so the double pace cannot happen. With the same example, setAutoScroll at t=0 and t=1 now gives steps at 6, 11, 16.

Two booleans carry the state: userDragging and windowHidden. I considered reading the pager's scroll state on demand instead of keeping a flag, but nothing in this class exposes it. The listener callback is where the information arrives, so a flag set there is the simplest approach. For the window I keep a field as well and do not ask getWindowVisibility when needed. The attach order matters here: onAttachedToWindow runs before the first visibility callback. A stored flag that the callback then corrects gives the right result in both orders.

The drag handling lives in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets userDragging and removes the pending step. On SCROLL_STATE_IDLE it restarts, but only if userDragging was set, and it clears the flag first. SCROLL_STATE_SETTLING is left alone, so a fling that is still settling keeps auto scroll held. I check for a drag before restarting on idle for a reason: the task's own setCurrentItem also passes through settling and idle. If every idle restarted the timer, the step the task had just posted would be thrown away and posted again. That would be harmless but wasteful, and it would drift the schedule. Tying the restart to the end of a real drag keeps automatic steps on their cadence. In the drag example, a drag that begins at 4.8 seconds cancels the 5.0 step. If the pager goes idle at 6.0, the next step is at 11.0. This depends on LoopViewPager passing scroll state changes through to the listener set on it. It probably does, since it already translates page selections for the same listener, but that is worth checking.

I also guard the task body on both flags, not only on the interval. If the task fires despite the removals, for instance when it was already dequeued at the moment a drag began, it neither moves the page nor reposts. The idle or visibility path then brings it back. Without the repost guard, a stray run during a drag would re-arm the timer behind the listener's back.

onWindowVisibilityChanged sets windowHidden to whether the visibility differs from VISIBLE. It removes the step when the window is hidden and restarts when it shows again. So a user coming back to the screen gets a full interval before the first move, not a page flip the moment the screen appears. On detach, the framework reports the window as no longer visible, so windowHidden ends up true. When the view is attached again, onAttachedToWindow calls restartAutoScroll, which posts nothing while windowHidden is still true. The visibility callback that follows then clears the flag and posts. That is why the attach hook can simply delegate and no longer repeats the interval check itself.

Detaching in the middle of a drag is an edge case. The pager may never report idle for that drag, and userDragging would then stay true forever and block auto scroll after reattach. So onDetachedFromWindow clears userDragging next to the existing removeCallbacks. Its comment already explains why pending posts are removed, and I extend it to say why the flag is cleared.

For turning it off, a public stopAutoScroll sets the interval back to 0 and removes the pending step. The task says callers need a way to stop, so they have to name this method. The existing behaviour of setAutoScroll is unchanged: 500 still becomes 1000 and 3000 is still kept. Calling it after stopAutoScroll turns scrolling back on with one timer. The comment on autoScrollInterval needs mending. It currently says setAutoScroll never stores less than 1000, which remains true, but zero can now come back through stopAutoScroll. The helper, not the attach hook, is now what checks the threshold.

None of this changes what callers see through getCurrentIndex, getTotalCount, setCurrentItem or the listeners. The login banner never enables auto scroll and the home fragment enables it once, so both keep working. The existing checks on index and count are unaffected, because the timer never fires during them unless auto scroll is switched on.

A test should pin down several things. Calling setAutoScroll twice and advancing the main looper clock by one interval moves the index by exactly one. Starting a drag before the tick keeps the index where it is past the tick, and the index moves one interval after idle. After stopAutoScroll, no amount of clock advance changes the index. Hiding the window keeps the index still, and making it visible again moves it only after a further full interval.

I also update the class header comment, which describes the pager as optionally auto scrolling. It should say that scrolling pauses while the user drags a page or the window is hidden, so the file's summary matches its behaviour.

@@ -5,7 +5,9 @@
  * and LoopViewPager maps those positions onto its looping pages. Each page selection posts a
  * message to IndicatorHandler, which repaints the dots and notifies the change listener. Callers
  * set the list, then call refreshIndicators to build the dots and rebuild the pages; clicking a
- * Banner item with a non-empty URL opens it in BannerClickWebView.
+ * Banner item with a non-empty URL opens it in BannerClickWebView. Auto scroll holds still while
+ * the user drags a page or the window is hidden, then waits a full interval before moving on, and
+ * can be switched off again with stopAutoScroll.
  */
 package com.ixletra.yihuiqianbao.view.iiv;
 
@@ -49,10 +51,20 @@
 	private int normalResId;
 	private Handler autoScrollHandler = new Handler();
 	/**
-	 * Zero means auto scroll is off; the task and the attach hook act only when the value is above
-	 * 999, and setAutoScroll never stores less than 1000.
+	 * Zero means auto scroll is off; the task and restartAutoScroll act only when the value is
+	 * above 999. setAutoScroll never stores less than 1000, and stopAutoScroll puts zero back.
 	 */
 	private long autoScrollInterval = 0;
+	/**
+	 * True from the moment the user starts dragging a page until the pager is idle again; auto
+	 * scroll is held back meanwhile so it never pulls a page away from under the finger.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * True while the window holding this view is not visible, for example when its activity is in
+	 * the background; no page is advanced then.
+	 */
+	private boolean windowHidden = false;
 	/**
 	 * Scale type and adjustViewBounds are applied to each ImageView when its page is created, so
 	 * later changes reach only pages built afterwards.
@@ -68,11 +80,13 @@
 	/**
 	 * Advances one page per interval and reposts itself. Moving on from the last index goes past
 	 * the end: with three images, index 2 asks for 3, LoopViewPager maps that to the trailing
-	 * duplicate page 4, and its idle handling jumps to page 0 without animation.
+	 * duplicate page 4, and its idle handling jumps to page 0 without animation. It neither
+	 * advances nor reposts while a drag is under way or the window is hidden; restartAutoScroll
+	 * schedules it again once that ends.
 	 */
 	private Runnable autoScrollTask = new Runnable() {
 		public void run() {
-			if (autoScrollInterval > 999) {
+			if (autoScrollInterval > 999 && !userDragging && !windowHidden) {
 				if (getCurrentIndex() < getTotalCount()) {
 					viewPager.setCurrentItem(getCurrentIndex() + 1);
 				} else {
@@ -331,24 +345,61 @@
 		// Example: 500 becomes 1000, while 3000 is kept.
 		this.autoScrollInterval = autoScrollInterval > 999 ? autoScrollInterval
 				: 1000;
-		autoScrollHandler.postDelayed(autoScrollTask, this.autoScrollInterval);
-	}
-
-	/** Auto scroll runs while the view is attached: it stops at detach and starts again at attach. */
+		// Calling it again replaces the pending step instead of adding a second one, so the pace
+		// stays one page per interval.
+		restartAutoScroll();
+	}
+
+	/**
+	 * Turns auto scroll off; setAutoScroll turns it on again.
+	 */
+	public void stopAutoScroll() {
+		this.autoScrollInterval = 0;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * Drops any pending step and, when auto scroll is on, no drag is under way and the window is
+	 * visible, schedules the next one a full interval from now.
+	 */
+	private void restartAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrollInterval > 999 && !userDragging && !windowHidden) {
+			autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+
+	/**
+	 * Auto scroll runs while the view is attached and its window is visible: it stops at detach
+	 * and starts again at attach.
+	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (autoScrollInterval > 999) {
-			autoScrollHandler.removeCallbacks(autoScrollTask);
-			autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
-		}
+		restartAutoScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Removing pending posts stops the task from firing after the view leaves the window.
+		// Removing pending posts stops the task from firing after the view leaves the window. A
+		// drag cut short by the detach never reports idle, so its flag is cleared here.
 		autoScrollHandler.removeCallbacks(autoScrollTask);
+		userDragging = false;
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Holds auto scroll while the window is hidden and starts a fresh interval once it shows again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowHidden = visibility != VISIBLE;
+		if (windowHidden) {
+			autoScrollHandler.removeCallbacks(autoScrollTask);
+		} else {
+			restartAutoScroll();
+		}
 	}
 
 	/**
@@ -369,7 +420,18 @@
 	 * ViewPager页签改变；指示灯更新
 	 */
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
+		/**
+		 * A drag holds auto scroll back; when the pager goes idle after one, a full interval
+		 * starts again. Settling alone, as after an automatic step, changes nothing.
+		 */
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				autoScrollHandler.removeCallbacks(autoScrollTask);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				restartAutoScroll();
+			}
 		}
 
 		/**
